The finalization screen forgets everything when Android rebuilds it, for example on rotation or after the app was closed in the background. The operator is sent back to the good-pieces step. If the server has already accepted the record, the screen cannot open at all, because the local copy is gone and the label can no longer be printed. A rebuilt screen should return to the same step with the same counts, stock-divergence state and server id. Also, when the screen is opened again, physical counts already stored should appear in their fields, as the declared counts do.

The screen keeps its progress in plain properties of the activity. The header comment says the callbacks coordinate through apontamentoId, estoqueDivergente and stepCurrent, and apontamentoId begins as an empty string. When Android destroys the activity and builds a new one, those properties start from their defaults again. onCreate receives savedInstanceState, but it only hands it to the superclass, and nothing of this screen's own is written into it.

The worst case comes after a successful send. The header says the local record is deleted once the server save returns an id, and that label printing is offered then. So there is a period in which the operator is still on this screen, choosing a printer or checking a label, while the table is empty. If the device rotates then, onCreate runs `apontamentoRepository!!.list()[0]` on an empty list, and the comment above that line already admits that it throws.

Take a record with 40 good and 2 bad pieces, physical counts 40 and 2, and a server id of "981". After the save, a rebuild today reaches the index access with zero rows and fails, and "981" is lost with the old instance. With the new code, apontamentoId comes back as "981", the table read is skipped, the record is decoded from the saved JSON, and the chain is walked to the confirmation step, where the id is available for printing again.

The milder case is a rebuild in the middle of the chain. Suppose the operator has accepted 40 good and 2 bad and is now on the physical good step. Today onCreate makes the first view visible and createViewSteps marks viewStepBoas as current, so the operator has to confirm both counts again. With the step name saved, the rebuilt screen moves forward twice from PecasBoas and stops at PecasFisicasBoas.

I save four things: the server id, the divergence flag, the name of the current step, and the record as JSON. For the record I use controleProducaoConverter, the same converter onCreate already uses to decode the stored data, so no second format appears and the locally stored row keeps its shape. The bundle is private to this activity, so its keys matter to nobody else.

I keep the JSON in every case, not only after the send. The in-memory object can be ahead of the stored row, because it is mutable and is only serialized back when persist runs. Restoring from the row alone could put an older version of the counts beside a newer step. For an unsent record the row is still loaded into apontamento, because persist needs that object to write into; only the decoded data comes from the bundle.

One alternative is to leave the local row in place until printing is done. That would avoid the empty table, but a fresh start of the app would then find a record that looks unsent and invite the operator to send it twice. Deleting the row as soon as the id arrives is the right rule, so I leave it alone. Another alternative is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed in the background, which is quite likely on a shop-floor device that goes to sleep.

For the step, I replay the chain with goNext instead of setting stepCurrent to the target directly. The steps carry doOnShow and doOnHide hooks, such as the one that swaps Next for Confirmar, and goNext is how the screen normally moves between them. Replaying it should leave the icons and buttons as they would be had the operator pressed Next. ViewStep itself still has to be checked for anything, such as an animation, that would behave badly when several moves happen inside onCreate.

The summary labels need care too. Android restores the text of input fields by itself, but it does not normally do so for plain text views. The labels for the four accepted totals are probably filled as each count is accepted, so a rebuilt confirmation step would show them blank. While replaying, I therefore write the label of each step that is being left. Labels for steps that have not been reached stay untouched.

The order in onCreate matters. The id has to be known before the table is read, since it decides whether the read happens. The record has to be decoded before fillViewData and before the replay, because both take their numbers from it. The replay comes last, after the first view has been made visible, so the first goNext starts from the same state as in ordinary use. Input text that was typed but not accepted is restored by the platform after onCreate and wins over the prefilled values, which is what I want.

When the screen is opened without saved state, there is a smaller gap of the same kind. fillViewData puts stored pecasBoas and pecasRuins back into their inputs when they are positive, but it does nothing for the physical counts. With a stored physical good count of 38, the field is empty today and will show 38. With a stored zero it stays empty, following the rule already used for the declared counts.

A normal first opening otherwise behaves as before. With savedInstanceState null, the id is empty and the flag is false, the first row is read, its JSON is decoded, and no replay happens. ControleActivity and StartActivity start this screen with a bare intent and need no change. An unsent record with an empty table still throws, since there is truly nothing to finalize in that case.

One limit remains. If the rebuild happens while the save request is still travelling, the answer probably goes to the old instance, and the new one does not learn the id. Solving that means moving the request out of the activity, which is a different and larger piece of work. An open dialog is not brought back either, but after a send the operator lands on the confirmation step with the id intact, and pressing Confirmar there should offer printing.

A test should recreate the activity in three situations. With the id set and the table empty, it should open on the confirmation step with the four totals shown and the id preserved. In the middle of the chain, it should return to the same step with the earlier totals and the divergence flag intact. Just after the screen opens, it should stay on the first step. A separate case without saved state should show that a stored physical count of 38 fills its field and that a zero leaves it empty.

@@ -5,7 +5,9 @@
  * count is accepted, it is written into that shared object and saved back to local storage through
  * persist. The bad-piece step and the final confirmation both ask the server to check stock. Only
  * after the server save returns an id is the local record deleted and label printing offered. The
- * callbacks coordinate through apontamentoId, estoqueDivergente and stepCurrent.
+ * callbacks coordinate through apontamentoId, estoqueDivergente and stepCurrent. When Android
+ * recreates the screen, these three values and the record itself come back from the instance state,
+ * so a record that was already sent no longer needs its deleted local row.
  */
 package br.com.tellevel.cp.views
 
@@ -65,7 +67,7 @@
 	var apontamentoId = ""
 	
 	/**
-	 * Head of the step chain that onNext and onVoltar move along; it is replaced with whatever
+	 * Head of the step chain that onNext, onVoltar and restoreStep move along; it is replaced with whatever
 	 * step goNext or goLast returns.
 	 */
 	var stepCurrent: ViewStep? = null
@@ -81,12 +83,17 @@
 		apontamentoRepository = VelosterRepository.getDynamicFinder(
 			ApontamentoRepository::class.java, Apontamento::class.java
 		)
+		// Recupera o que a tela já sabia antes de ser recriada
+		apontamentoId = savedInstanceState?.getString(STATE_APONTAMENTO_ID) ?: ""
+		estoqueDivergente = savedInstanceState?.getBoolean(STATE_ESTOQUE_DIVERGENTE) ?: false
+
 		// Takes the first stored row. An empty table makes this index access throw, so the screen
-		// needs an existing record.
-		apontamento = apontamentoRepository!!.list()[0]
-		
-		// Converte o json do banco
-		val dados = apontamento!!.dados
+		// needs an existing record. Once the server has the record the table was already cleared,
+		// so nothing is read and apontamento stays null; no step can call persist from there.
+		if (apontamentoId.isEmpty()) apontamento = apontamentoRepository!!.list()[0]
+		
+		// Converte o json da tela recriada, que pode ser mais recente, ou o json do banco
+		val dados = savedInstanceState?.getString(STATE_DADOS) ?: apontamento!!.dados
 		Log.i("TELLEVEL",dados)
 		// Every later method reads and mutates this decoded object, and persist serializes it back
 		// into apontamento.
@@ -97,6 +104,9 @@
 		
 		// Apresenta a tela inicial
 		binding.content.viewColetaPecasBoas.visibility = View.VISIBLE
+
+		// Volta para a etapa em que o operador estava
+		savedInstanceState?.getString(STATE_ETAPA)?.let { restoreStep(it) }
 	}
 	/**
 	 * Links the steps in both directions, from Boas to Confirmar, and marks the first step as
@@ -138,6 +148,59 @@
 	}
 	
 	
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private companion object {
+		const val STATE_APONTAMENTO_ID = "apontamentoId"
+		const val STATE_ESTOQUE_DIVERGENTE = "estoqueDivergente"
+		const val STATE_DADOS = "dados"
+		const val STATE_ETAPA = "etapa"
+	}
+
+	/**
+	 * Keeps the progress of the operator while Android recreates the screen. The record is saved
+	 * as JSON even before it is sent, because the object in memory can be ahead of the stored row.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_APONTAMENTO_ID, apontamentoId)
+		outState.putBoolean(STATE_ESTOQUE_DIVERGENTE, estoqueDivergente)
+		outState.putString(
+			STATE_DADOS,
+			ResourcesRest.controleProducaoConverter.toEntity(controleProducao)
+		)
+		outState.putString(STATE_ETAPA, stepCurrent?.type?.name)
+	}
+
+	/**
+	 * Walks the chain forward from the first step until the saved one. Using goNext runs the same
+	 * show and hide hooks as the Next button. Each step left behind was already accepted, so its
+	 * total is written again to the summary, which Android does not restore by itself.
+	 */
+	private fun restoreStep(etapa: String) {
+		val controle = controleProducao!!
+		while (stepCurrent?.type?.name != etapa) {
+			val curr = stepCurrent!!
+			when (curr.type) {
+				ViewStepType.PecasBoas -> {
+					binding.content.textPecasBoas.text = controle.pecasBoas.toString()
+				}
+				ViewStepType.PecasRuins -> {
+					binding.content.textPecasRuins.text = controle.pecasRuins.toString()
+				}
+				ViewStepType.PecasFisicasBoas -> {
+					binding.content.textPecasFisicasBoas.text = controle.quantidadeFisicaBoas.toString()
+				}
+				ViewStepType.PecasFisicasRuins -> {
+					binding.content.textPecasFisicasRuins.text = controle.quantidadeFisicaRuins.toString()
+				}
+				ViewStepType.Confirmar -> { }
+			}
+			stepCurrent = curr.goNext() ?: return
+		}
+	}
+
 	fun onMaquina(view: View) {
 		Dialog.showInfo(this, controleProducao!!.maquina!!.descricao)
 	}
@@ -157,6 +220,11 @@
 			controleProducao!!.pecasBoas.toString())
 		if (controleProducao!!.pecasRuins > 0) binding.content.txtPecasRuins!!.setText(
 			controleProducao!!.pecasRuins.toString())
+		// The physical counts follow the same rule as the declared ones.
+		if (controleProducao!!.quantidadeFisicaBoas > 0) binding.content.txtPecasFisicasBoas!!.setText(
+			controleProducao!!.quantidadeFisicaBoas.toString())
+		if (controleProducao!!.quantidadeFisicaRuins > 0) binding.content.txtPecasFisicasRuins!!.setText(
+			controleProducao!!.quantidadeFisicaRuins.toString())
 		binding.content.textProduzir.text = controleProducao!!.sequenciaProducaoItem!!.produzir.toString()
 		binding.content.textEstoqueDisponivel.text = controleProducao!!.estoqueDisponivel.toString()
 		viewUpdate()
